AdobeKeys gives each section its own event constant for every action, so code that serves more than one section has to write its own branch for try on wall, share, save, view details, view details save and other options. The values are not regular enough to build from a section name, and a wrong pick still compiles and sends the wrong event. Let callers name a section and get its event for each of these six actions. Cover texture, wallpaper, stencil, colour, ideas and library. Existing constants and their values must stay as they are.

AdobeKeys is a flat object of string constants, and the section is part of the name of each section's event constants. For sharing there are eTextureShare, eWallpaperShare, eStencilShare and eColorShare, and the save, view details and other options constants repeat the same pattern. That works well when a caller knows its section while the code is being written. It works badly when the section is only known at run time, because nothing in the object connects a section to its events.

A caller in that position has to write its own branch, once per action. If it picks eWallpaperShare where eStencilShare is meant, the compiler has no objection, because both are plain String constants. The mistake only shows up later as events counted under the wrong section, which is hard to notice and cannot be repaired afterwards in data already collected. The object that owns the names is the right place to own this choice.

Building the value from a section name looks tempting but does not work. The comment above the try-on constants says that stencils and colours are plural there while texture and wallpaper are singular, and that the names spell Color where the values spell colour. Any string template would therefore need exceptions for particular sections and actions, and those exceptions would be harder to check than a direct mapping to the constants that already exist.

Stencil shows this clearly. Today a caller that joins "e_", "stencil" and "_try_on_wall" gets "e_stencil_try_on_wall", which is not what eStencilTryOnurwall holds. With the new function, tryOnWallEvent(Section.STENCIL) returns eStencilTryOnurwall, and that is "e_stencils_try_on_wall". For the share action the same section gives "e_stencil_share", in the singular, so even within one section the form of the word depends on the action.

Colour is the second useful example. A caller that lowercases a section called COLOR, puts "e_" before it and appends "_share" to it gets "e_color_share", while eColorShare holds "e_colour_share". Under the new lines, shareEvent(Section.COLOR) returns "e_colour_share", and tryOnWallEvent(Section.COLOR) returns "e_colours_try_on_wall". I name the enum entry COLOR because the constants are spelled that way, and the returned values keep their own spelling.

I represent the section as an enum nested in the object rather than as a String parameter. A String would need an else branch, and that branch would have to throw, return null or fall back to some default event. None of these is good in analytics code. With an enum the when expression is exhaustive, so every function returns a non-null String and a caller has no failure case to handle.

The enum holds only the sections that have a constant for all six actions: texture, wallpaper, stencil, colour, ideas and library. Slider has no try-on event and search has no other-options event, so including either would force a nullable result on every caller or make me invent an event name. Inventing one is not safe, because the reporting side probably knows only the names in use. Callers for those two keep using their constants directly, and the comment on the enum gives the reason.

I also consider giving each enum entry six constructor arguments, one per event. That puts the whole mapping in one table, but the arguments are all Strings, so swapping two of them compiles silently, and the table sits far from most of the constants it uses. A separate function per action names the action at the call site and stands directly below constants of its own group. Someone who changes a share constant then sees the share mapping right there.

A single function that takes both a section and an action is another option. It needs a second enum and a nested when with thirty-six branches, and it gives callers nothing extra, since a click handler normally knows which action it handles. Six short functions read better: tryOnWallEvent, shareEvent, saveEvent, viewDetailsEvent, viewDetailsSaveEvent and otherOptionsEvent. They all end in Event, so they are easy to tell from the constants.

The two view details functions need some care because their names and results are so close. viewDetailsEvent maps to the constants ending in ViewDetails, and viewDetailsSaveEvent maps to those ending in ViewDetailsSave, such as eStencilViewDetailsSave with "e_stencil_viewdetails_save". I place them next to each other so that the pair can be compared branch by branch. saveEvent is a third, separate action, and for wallpaper it returns "e_wallpaper_save".

The file's opening comment has to change too. It describes the object as holding only string constants and says that each is inlined at compile time, so a changed value reaches only recompiled callers. That remains true of the const vals but not of the functions, which are ordinary calls whose branches are compiled inside AdobeKeys. A caller that goes through shareEvent gets a changed value without being recompiled itself, and a reader of that comment should know the difference.

Compatibility is simple. No constant is renamed, revalued or removed, so code that uses them by name keeps compiling and gets the same strings. The functions are not constants, so they cannot serve where Kotlin demands a compile-time constant, such as an annotation argument, but the const vals remain available for that. A Java caller reaches the functions through AdobeKeys.INSTANCE, because I do not mark them as static.

Future growth is covered by the compiler. If someone adds an entry to Section, all six when expressions stop compiling until the new entry has a branch, so no action can be forgotten. For the same reason I leave out else branches: an else would turn a missing mapping into a wrong event without any warning. The cost is a few repeated lines per function, which seems a fair price.

A test should pin the literal strings rather than compare against the constants, since that also guards the irregular spellings. The most valuable cases are try on wall for stencil and colour, which must give "e_stencils_try_on_wall" and "e_colours_try_on_wall", and share for the same two, which must give "e_stencil_share" and "e_colour_share". A second test can go through every Section entry and all six functions and assert that the thirty-six results are distinct and start with "e_". That would catch a branch copied from one section to another without being corrected.

@@ -1,13 +1,29 @@
 /*
- * Holds string constants that callers use by name instead of repeating the literals. Because each
- * is a const val in an object, it is inlined at compile time, so a changed value reaches only
- * callers that are recompiled. Every name starting with a lowercase e holds a value starting with
+ * Holds string constants that callers use by name instead of repeating the literals, and functions
+ * that return the event constant of one action for a given Section. Because each constant is a
+ * const val in an object, it is inlined at compile time, so a changed value reaches only callers
+ * that are recompiled. The functions are ordinary calls, so their callers get a changed value
+ * without being recompiled. Every name starting with a lowercase e holds a value starting with
  * e_, as do contractorShare and contactNowGuest. Some names share one value, so code that compares
  * values cannot tell those names apart.
  */
 package com.renvivan.core.adobe
 
 object AdobeKeys {
+    /**
+     * The sections that have an event constant for each of these actions: try on wall, share,
+     * save, view details, view details save and other options. Slider and search are left out,
+     * because slider has no try-on event and search has no other-options event.
+     */
+    enum class Section {
+        TEXTURE,
+        WALLPAPER,
+        STENCIL,
+        COLOR,
+        IDEAS,
+        LIBRARY
+    }
+
     const val home = "home"
     const val menu = "menu"
     /**
@@ -76,10 +92,37 @@
      */
     const val eStencilTryOnurwall = "e_stencils_try_on_wall"
     const val eColorTryOnurwall = "e_colours_try_on_wall"
+
+    /**
+     * Returns the try-on event of the section. The values mix singular and plural, so they cannot
+     * be built from the section name.
+     */
+    fun tryOnWallEvent(section: Section): String = when (section) {
+        Section.TEXTURE -> eTextureTryOnurwall
+        Section.WALLPAPER -> eWallpaperTryOnurwall
+        Section.STENCIL -> eStencilTryOnurwall
+        Section.COLOR -> eColorTryOnurwall
+        Section.IDEAS -> eIdeasTryOnUrWall
+        Section.LIBRARY -> eLibraryTryOnYourWall
+    }
+
     const val eTextureShare = "e_texture_share"
     const val eWallpaperShare = "e_wallpaper_share"
     const val eStencilShare = "e_stencil_share"
     const val eColorShare = "e_colour_share"
+
+    /**
+     * Returns the share event of the section.
+     */
+    fun shareEvent(section: Section): String = when (section) {
+        Section.TEXTURE -> eTextureShare
+        Section.WALLPAPER -> eWallpaperShare
+        Section.STENCIL -> eStencilShare
+        Section.COLOR -> eColorShare
+        Section.IDEAS -> eIdeasShare
+        Section.LIBRARY -> eLibraryShare
+    }
+
     const val eFilterOpen = "e_filter_open"
     const val eFilterApply = "e_filter_apply"
     const val eFilterReset = "e_filter_reset"
@@ -93,6 +136,20 @@
     const val eWallpaperSave = "e_wallpaper_save"
     const val eColorSave = "e_colour_save"
     const val eIdeasSave = "e_ideas_save"
+
+    /**
+     * Returns the save event of the section. viewDetailsSaveEvent returns the separate event for
+     * view details save.
+     */
+    fun saveEvent(section: Section): String = when (section) {
+        Section.TEXTURE -> eTextureSave
+        Section.WALLPAPER -> eWallpaperSave
+        Section.STENCIL -> eStencilSave
+        Section.COLOR -> eColorSave
+        Section.IDEAS -> eIdeasSave
+        Section.LIBRARY -> eLibrarySave
+    }
+
     /**
      * contractorShare and contactNowGuest have no e prefix in their names yet hold e_ values;
      * eContactNow holds e_contact_now.
@@ -113,11 +170,49 @@
     const val eTextureViewDetailsSave = "e_texture_viewdetails_save"
     const val eWallpaperViewDetailsSave = "e_wallpaper_viewdetails_save"
     const val eStencilViewDetailsSave = "e_stencil_viewdetails_save"
+
+    /**
+     * Returns the view details event of the section.
+     */
+    fun viewDetailsEvent(section: Section): String = when (section) {
+        Section.TEXTURE -> eTextureViewDetails
+        Section.WALLPAPER -> eWallpaperViewDetails
+        Section.STENCIL -> eStencilViewDetails
+        Section.COLOR -> eColorViewDetails
+        Section.IDEAS -> eIdeasViewDetails
+        Section.LIBRARY -> eLibraryViewDetails
+    }
+
+    /**
+     * Returns the view details save event of the section.
+     */
+    fun viewDetailsSaveEvent(section: Section): String = when (section) {
+        Section.TEXTURE -> eTextureViewDetailsSave
+        Section.WALLPAPER -> eWallpaperViewDetailsSave
+        Section.STENCIL -> eStencilViewDetailsSave
+        Section.COLOR -> eColorViewDetailsSave
+        Section.IDEAS -> eIdeasViewDetailsSave
+        Section.LIBRARY -> eLibraryViewDetailsSave
+    }
+
     const val eTextureOtherOptions = "e_texture_otheroptions"
     const val eWallpaperOtherOptions = "e_wallpaper_otheroptions"
     const val eStencilOtherOptions = "e_stencil_otheroptions"
     const val eColorOtherOptions = "e_colour_otheroptions"
     const val eIdeasOtherOptions = "e_ideas_otheroptions"
+
+    /**
+     * Returns the other options event of the section.
+     */
+    fun otherOptionsEvent(section: Section): String = when (section) {
+        Section.TEXTURE -> eTextureOtherOptions
+        Section.WALLPAPER -> eWallpaperOtherOptions
+        Section.STENCIL -> eStencilOtherOptions
+        Section.COLOR -> eColorOtherOptions
+        Section.IDEAS -> eIdeasOtherOptions
+        Section.LIBRARY -> eLibraryOtherOptions
+    }
+
     /**
      * These values use underscores, while AdobeConstants holds "other options" and "other
      * variations" with spaces, so the strings of the two objects cannot be swapped for each other.
